A sentence row carries its key words and view words only as raw sets, so the one question callers actually have, whether a given token from the English sentence is one of those words, has to be answered by a plain set lookup. That lookup is exact. A capitalised sentence-initial "Journey" misses a key word stored as "journey", and a token with stray surrounding whitespace misses too. The row should answer this membership question itself, ignoring case and surrounding whitespace, for key words, view words and either kind, while equality and the existing getters stay exactly as they are.

Today SentenceRow is a plain value holder. The constructor null-checks en, cn, keyWords and viewWords and stores the two sets as the references passed in. The only way to ask about a word is to call getKeyWords() or getViewWords() and then call contains on the result. Set.contains compares with String.equals, so the match is case-sensitive and exact down to the last character. Every caller that wants to know how to mark a token has to repeat that lookup, and each has to decide for itself how forgiving to be.

That strictness is a real gap for this class's job. The en string is a sentence, so its first word is capitalised and proper nouns keep their capitals. The word lists are lists of words, and such lists are usually stored in a neutral case. In the program the rows are built from a manifest with s.keyWords.toSet() and s.viewWords.toSet(), and nothing on that path normalises case. As an example, take keyWords = {"journey"} and en = "Journey of a lifetime". A caller checking the first token today gets getKeyWords().contains("Journey") == false, so the sentence's own key word goes unmarked. Under the new lines isKeyWord("Journey") returns true. Likewise, a token with stray surrounding whitespace such as " journey" misses today and matches afterwards.

I want the row to own this question. I add isKeyWord(String) and isViewWord(String), plus isMarked(String) for callers that only care whether a token is highlighted at all. All three delegate to one private static helper, containsWord. It first tries the exact words.contains(word), so the common case stays a hash lookup and any exact match behaves exactly as before. Only on a miss does it trim the token and walk the set comparing trimmed candidates with equalsIgnoreCase. The sets on these rows are small, a handful of words per sentence, so the linear fallback costs nothing that matters.

There is an alternative: build lowercased copies of both sets in the constructor and look words up in those. I reject it for two reasons. The field comment already warns that the sets are kept as the references passed in and may be changed later by the caller. Snapshot copies would silently drift from the sets that equals, hashCode and the getters report, and the row would then give two different answers about the same word. Extra fields would also raise the question of whether they belong in equals. Reading the live sets on every call avoids both problems, and I extend the field comment to say that the lookups follow later changes as well.

Edge cases need care. A word that trims to empty returns false from the fallback, so a blank token never matches an arbitrary entry. The one exception is a set that literally contains that exact string, in which case the exact contains already answers true, as it would today. A null element inside a set, which Kotlin callers cannot produce but Java callers could, is skipped rather than dereferenced. The word argument itself is null-checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its parameters. equalsIgnoreCase compares character by character and does not depend on the default locale, so the match does not change with the device language. Only the token is trimmed, not its inner text, so "new york" still does not match "newyork".

Punctuation deserves a word. A token like "journey," still misses under the new lines. Stripping punctuation depends on how the sentence is segmented, and that is the job of the code that tokenises en, probably WordLookup.segment. Guessing at it here would make the row disagree with the segmenter, so I leave it out and match only on case and surrounding whitespace.

Nothing existing changes. The constructor, the getters, equals, hashCode and toString stay as they are. So the Kotlin call sites that read row.en, row.keyWords and row.viewWords, and the Java code that calls getEn() and getCn(), compile and behave exactly as today. The new methods are additions only, and isMarked is just the two lookups combined with or. If a word sits in both sets, isKeyWord and isViewWord each answer true independently. Deciding which highlight wins stays with the caller. The class header comment gets a sentence describing the lookups so it no longer presents the row as purely four fields.

A second worked example covers the view words. Take viewWords = {"Lifetime"} and the lowercased token "lifetime". Today getViewWords().contains("lifetime") is false. After the change, isViewWord("lifetime") is true and so is isMarked("lifetime"), while isKeyWord("lifetime") stays false when keyWords = {"journey"}. A token such as "of" returns false from all three, as before.

A test should pin down several cases. Exact hits succeed, including one in a set containing an empty string. A case-only difference matches in both directions. Surrounding whitespace on the token is ignored. A blank token against a set without a blank entry is false. A null element in a Java-built set does not throw. Mutating the passed-in set after construction is reflected by the next isKeyWord call. One more check should compare two rows whose sets differ only by case and confirm they are still unequal, proving the lookup relaxation never leaks into equals.

@@ -1,7 +1,9 @@
 /*
  * Immutable display input for one sentence row: the en and cn strings plus two word sets. The
  * constructor checks all four fields for null, and equals, hashCode and toString cover all of
- * them, so rows compare by content.
+ * them, so rows compare by content. isKeyWord, isViewWord and isMarked answer whether a token
+ * from en belongs to the word sets, ignoring case and surrounding whitespace; equality still
+ * compares the sets exactly.
  */
 package com.dorrevo.app.feature.intensive;
 
@@ -16,6 +18,7 @@
     /**
      * Both sets are kept as the references passed in. If a caller later changes one, equals and
      * hashCode change with it, which matters when a row is used as a map key or stored in a set.
+     * The word lookups read the same live sets, so they follow such changes as well.
      */
     private final Set<String> keyWords;
     private final Set<String> viewWords;
@@ -65,14 +68,55 @@
         return this.keyWords;
     }
 
+    /**
+     * Tells whether a token from en is one of the key words. The match ignores case and
+     * surrounding whitespace, so a capitalised sentence-initial token still counts.
+     */
+    public final boolean isKeyWord(final String word) {
+        Intrinsics.checkNotNullParameter(word, "word");
+        return containsWord(this.keyWords, word);
+    }
+
     public final Set<String> getViewWords() {
         return this.viewWords;
+    }
+
+    /** Same matching as isKeyWord, against the view words. */
+    public final boolean isViewWord(final String word) {
+        Intrinsics.checkNotNullParameter(word, "word");
+        return containsWord(this.viewWords, word);
+    }
+
+    /** True when the token is a key word or a view word; a word in both sets counts once. */
+    public final boolean isMarked(final String word) {
+        Intrinsics.checkNotNullParameter(word, "word");
+        return containsWord(this.keyWords, word) || containsWord(this.viewWords, word);
     }
 
     public int hashCode() {
         // Combines en, cn, keyWords and viewWords in that order with multiplier 31. These are the
         // same fields equals compares, so equal rows hash alike.
         return (this.viewWords.hashCode() + (this.keyWords.hashCode() + (this.en.hashCode() * 31 + this.cn.hashCode()) * 31) * 31) ;
+    }
+
+    /**
+     * Exact membership first, then a case-insensitive pass over trimmed entries. A token that
+     * trims to nothing only matches an identical entry, and null entries are skipped.
+     */
+    private static boolean containsWord(final Set<String> words, final String word) {
+        if (words.contains(word)) {
+            return true;
+        }
+        final String trimmed = word.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (final String candidate : words) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String toString() {
